When the device language, text direction or font size changes while an anti-theft lock screen is up, the screen stays as it was first drawn. The person holding the device keeps reading the warning or block text, or the PIN prompt, in the previous language or at the previous size until another lock request happens to be accepted. The lock screen that is showing should follow such a change straight away, staying on the same step, info or PIN, and remaining guarded as before. Rotating the device must not disturb it, and a lifted lock must not come back.

The service draws its screens in one place only: the accepted-start branch of onStartCommand. There it sets the info-view flag, calls show on either infoLockScreen or pinLockScreen, and attaches a new AccessibilityLockMonitor. Nothing in this class responds to a configuration change, so whatever show produced at that moment is what stays up.

That matters because of how Android treats windows owned by a service. An activity is normally recreated when the locale changes, and its texts are resolved again. A service only receives onConfigurationChanged, and views that already hold resolved strings and text sizes keep them. The two screen classes probably build their views in show and do nothing more on their own; that has to be checked, but if one of them did refresh itself, drawing it again would merely be redundant.

Take an info screen shown while the device is in English, followed by a switch to French. Under the present lines this class does nothing, and the English text remains. With the new handler, lastConfiguration holds English, updateFrom returns a mask containing CONFIG_LOCALE, the test against REDRAW_CHANGES is non-zero, pinShown is false and infoLockScreen.shown is true. So the service hides the screen and calls showLockScreen with the held info and true, which puts the info screen back, this time built from the French resources.

Now take a rotation from portrait to landscape with the PIN screen up. The mask carries the orientation bit, and probably screen size bits as well, but none of language, layout direction or font scale. The masked value is 0 and the handler returns without touching the screen. I want that on purpose: drawing the PIN screen again probably throws away digits already typed, and rotating a phone while typing is ordinary, whereas changing its language is rare. Losing a partial entry in the rare case is an acceptable price for readable text.

To decide what changed I need the previous configuration. The constructor is the wrong place to read it, since a service has no base context at that point and getResources would fail. The accepted branch of onStartCommand is a natural moment, because that is when a screen is about to be drawn. I take a copy there, because the object that the resources hand out can be updated in place by the system, and comparing it with the incoming configuration would then find no difference. updateFrom suits the later step, since it both reports the differences and stores the new values.

The stored configuration has to move forward even when no redraw follows. If the handler skipped the update whenever nothing is shown, a language change made then would still be counted as new at the next rotation, and a screen could be redrawn for no reason. Calling updateFrom before looking at the shown flags avoids that. One imprecise case remains: if the app forces its own locale on the service's resources, the first configuration event after a start may look like a language change and cause one unneeded redraw. After that the stored values follow the incoming ones, so it does not repeat.

Which screen to bring back must come from what is showing, not from the info's type. Choosing by shouldInfoView, as the start path does, would be wrong here: any type other than Warning sets that flag, so a person who has already moved on from the info screen to the PIN screen would be thrown back a step by a language change. I therefore read pinLockScreen.shown before hiding, since hiding presumably clears it, and pass its negation as the infoView argument. The flag stored on the info itself stays untouched.

I considered simply sending the service a fresh start intent with the same info. That goes through the acceptance check, which exists to decide between competing lock requests and may well turn away a repeat of the one already on screen. It would also recompute the screen from the type, with the problem just described. Loosening the acceptance rule to let this through would alter behaviour for every sender of lock requests, which is far more than this need justifies.

The redraw runs the full sequence instead, hideLockScreens followed by showLockScreen, and does not merely call hide and show on one screen. The monitor is constructed with both screens and the info, and it owns a timer subscription. Leaving the old one attached while its screen disappears and returns relies on behaviour I would have to verify inside the monitor. Stopping its timer and building another follows the same order as an accepted start. The cost is that any countdown in the monitor probably begins again, which is worth confirming but looks harmless for an event this uncommon.

To keep both paths alike, I move the choice of screen and the attaching of the monitor into showLockScreen, which onStartCommand now calls with shouldInfoView as its second argument. For a start intent the order is what it is today: the screen is shown, then the monitor is created, then it is registered under LockScreen_Defender. A Warning still opens the PIN screen and every other type the info screen.

A lifted lock must stay lifted. The task dispatcher calls hideLockScreens and then stopSelf, and a configuration event could arrive in the short gap before onDestroy. By then neither screen should be shown, so the handler returns before it reaches showLockScreen. Before any info has been accepted lastConfiguration is null, and the handler returns even earlier, so lockScreenInfo is never null when it is handed on. Both callbacks arrive on the main thread, so no locking is needed. The comments on overlayView and on the nulled timer subscription name accepted starts and the existing callers only, so they need to mention the redraw too.

A test should pin down four things: a locale change over the info screen shows the info screen again with the same info and leaves a new monitor registered; the same change over the PIN screen of a Block returns to the PIN screen; an orientation change calls neither hide nor show; and a locale change after hideLockScreens shows nothing. A font scale going from 1.0 to 1.3 makes a useful second trigger for the first case.

@@ -3,6 +3,8 @@
  * start intent. It shows either the info screen or the PIN screen, then attaches a new
  * AccessibilityLockMonitor as the LockScreen_Defender accessibility listener. hideLockScreens
  * undoes this: it hides a shown screen, removes that listener and disposes the monitor's timer.
+ * When the device language, layout direction or font size changes, onConfigurationChanged draws the
+ * shown screen again so that its texts follow the new settings.
  * The lockListener registered in the constructor is unregistered in onDestroy before the screens
  * are hidden.
  */
@@ -21,6 +23,8 @@
 import app.concurrency.ExecutorPair;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.dorrarex.BaseService;
@@ -34,6 +38,11 @@
 import app.events.EventDispatcher;
 
 public class OverlayLockService extends BaseService {
+    /**
+     * Configuration changes that leave the texts of a shown screen out of date. Orientation is left
+     * out on purpose, so that rotating the device does not restart the screen.
+     */
+    private static final int REDRAW_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_FONT_SCALE;
     public final SwitchingEventListener lockListener = new SwitchingEventListener(this, 1);
     public final PinLockScreen pinLockScreen;
     public final InfoLockScreen infoLockScreen;
@@ -42,8 +51,8 @@
     public final ExecutorPair executorPair = (ExecutorPair) App.appComponent.executorPairProvider.get();
     public final EventDispatcher eventDispatcher = (EventDispatcher) App.appComponent.eventDispatcherProvider.get();
     /**
-     * Monitor built for the last accepted info; it is replaced on each accepted start, and
-     * hideLockScreens only stops its timer.
+     * Monitor built for the last accepted info; it is replaced on each accepted start and each
+     * redraw after a configuration change, and hideLockScreens only stops its timer.
      */
     public AccessibilityLockMonitor overlayView;
     /**
@@ -51,6 +60,11 @@
      * intent carries one.
      */
     public LockScreenInfo lockScreenInfo;
+    /**
+     * Own copy of the last known configuration, which onConfigurationChanged compares with each new
+     * one; it stays null until an info is accepted.
+     */
+    private Configuration lastConfiguration;
 
     public OverlayLockService() {
         this.pinLockScreen = new PinLockScreen(this);
@@ -72,13 +86,48 @@
         AccessibilityLockMonitor monitor = this.overlayView;
         if (monitor != null) {
             Disposable disposable = monitor.timerSubscription;
-            // Nulling the field after dispose lets hideLockScreens run again from onStartCommand
-            // or onDestroy without disposing the same subscription twice.
+            // Nulling the field after dispose lets hideLockScreens run again from onStartCommand,
+            // onConfigurationChanged or onDestroy without disposing the same subscription twice.
             if (disposable != null) {
                 disposable.dispose();
                 monitor.timerSubscription = null;
             }
         }
+    }
+
+    /**
+     * Shows the info screen or the PIN screen for the given info and attaches a new monitor for it.
+     * Callers run hideLockScreens first.
+     */
+    private void showLockScreen(LockScreenInfo info, boolean infoView) {
+        if (infoView) {
+            this.infoLockScreen.show(info);
+        } else {
+            this.pinLockScreen.show(info);
+        }
+        this.overlayView = new AccessibilityLockMonitor(this, this.settingsProvider, this.pinLockScreen, this.infoLockScreen, info, this.profileSession, this.executorPair);
+        AccessibilityDispatcher.getInstance(this.getApplicationContext()).addListener(AccessibilityHandlerType.LockScreen_Defender, this.overlayView);
+    }
+
+    @Override // android.app.Service
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.lastConfiguration == null) {
+            return;
+        }
+        // updateFrom also stores the new values, so it runs even when no screen is shown.
+        int changes = this.lastConfiguration.updateFrom(newConfig);
+        if ((changes & REDRAW_CHANGES) == 0) {
+            return;
+        }
+        // The screen to bring back is the one shown now, not the one the info type starts with:
+        // the user may already have moved from the info screen to the PIN screen.
+        boolean pinShown = this.pinLockScreen.shown;
+        if (!pinShown && !this.infoLockScreen.shown) {
+            return;
+        }
+        hideLockScreens();
+        showLockScreen(this.lockScreenInfo, !pinShown);
     }
 
     @Override // com.dorrarex.BaseService, android.app.Service
@@ -109,13 +158,9 @@
                     // Only Warning clears the info-view flag, so it goes straight to the PIN
                     // screen and every other type opens the info screen.
                     newLockScreenInfo.setShouldShowInfoView(newLockScreenInfo.getType() != LockScreenType.Warning);
-                    if (newLockScreenInfo.shouldInfoView()) {
-                        this.infoLockScreen.show(newLockScreenInfo);
-                    } else {
-                        this.pinLockScreen.show(newLockScreenInfo);
-                    }
-                    this.overlayView = new AccessibilityLockMonitor(this, this.settingsProvider, this.pinLockScreen, this.infoLockScreen, newLockScreenInfo, this.profileSession, this.executorPair);
-                    AccessibilityDispatcher.getInstance(this.getApplicationContext()).addListener(AccessibilityHandlerType.LockScreen_Defender, this.overlayView);
+                    // Copied, because the system may update the resources' own object in place.
+                    this.lastConfiguration = new Configuration(this.getResources().getConfiguration());
+                    showLockScreen(newLockScreenInfo, newLockScreenInfo.shouldInfoView());
                 }
                 return 1;
             }
